The rating helper repeats the same boilerplate in every dialog step. Each button gets its text color and uppercased label through the same two lines, six times across the rating, like and feedback dialogs. The rate button's enabled state and its color are switched together by hand in three places. The same "tell the listener, then print" failure block appears in all three dialog methods. The copies can drift apart, for example a button enabled with the wrong color. I want this shared behaviour expressed once, with exactly the same texts, colors, enabled states and error reporting as today.

Three pieces of this class are repeated. Every dialog button is set up with a pair of lines. One is setTextColor with ContextCompat.getColor on a color resource. The other is setText with context.getString on a string resource, uppercased. This pair appears for the cancel button in show, for cancel and ok in showLikeDialog, and for cancel and submit in showFeedbackDialog. The rate button in show follows the same pattern, but with disableColor and a preceding setEnabled(false).

The enabled state of rateButton is always changed together with its color. show disables it with disableColor. The rating-0 case in updateRatingText does the same. The non-animated branch enables it with enableColor. ResultAnimationListener probably enables it too once the first-pick animation ends, since updateRatingText's own comment says that branch leaves enabling to the listener. That class is outside this file and I am not touching it.

The third repetition is the catch block that ends show, showLikeDialog and showFeedbackDialog. Each checks listener for null, calls onRateError(e), and then calls e.printStackTrace(). The class comment promises exactly this: each dialog step passes its exceptions to the optional listener's onRateError.

The weakness is drift, not a present bug. Each copy currently agrees with the others. But nothing ties the enabled flag to the color except that the two lines sit next to each other. Someone editing one dialog's buttons has to remember to edit the other four the same way. Three small private methods make the shared intent explicit.

The first is styleButton, which takes the context, the button, a color resource and a string resource. The second is setRateButtonEnabled, which takes the context and a boolean and picks enableColor or disableColor from that boolean. The third is reportError, which takes the listener and the exception. All three stay private. They read only fields the class already has, so callers elsewhere notice nothing. RateButtonListener, RateCancelListener and ResultAnimationListener keep reaching into dialog, showLikeDialog, showFeedbackDialog and openMarket exactly as now, and none of those names changes.

I considered one shared method that inflates a layout, creates the dialog and wires a cancel and a confirm button for both follow-up dialogs. But the like dialog needs a confirm tip, the feedback dialog needs five checkboxes, and their listener classes take different argument lists. Such a helper would need so many parameters that it would hide more than it saves.

I also looked at collapsing the star branches in StarClickListener. That is a larger, riskier rewrite of the click and step-down rules in both layout directions, and it deserves its own change. Here I stay with the button and error boilerplate.

Order of calls matters slightly, so I keep it. In show the rate button still gets setEnabled(false), then its color, then its text. In the feedback and like dialogs, color is still set before text and the click listener is attached afterwards. In reportError, onRateError still runs before printStackTrace. If onRateError itself throws, the exception escapes just as it does today, because the original blocks did not guard that call either. The comment in show that says the button "starts disabled with the disabled color" and is enabled later by updateRatingText stays true. So does the comment on the catch in show.

Two examples. When the feedback dialog opens, its cancel button today gets the enableColor color and the uppercased lib_rate_btn_cancel string. Afterwards styleButton(context, cancelBtn, enableColor, R.string.lib_rate_btn_cancel) produces the same color and text. When a user at rating 3 taps the third star again, the rating becomes 2 and click stays false. Today the else branch then calls setEnabled(true) and sets the enableColor color. Afterwards setRateButtonEnabled(context, true) does both. Tapping the only lit star at rating 1 moves to 0. Before and after, the case-0 path disables the button and paints it with disableColor before returning.

A test can pin this behaviour down. It would inflate the rating dialog under a test runner and check that the rate button starts disabled with the disabled color and the uppercased rate label. It would click one star and let the animation finish, click another, and check the button is enabled with the enabled color. Clearing the rating down to 0 should flip it back. For error reporting, the test can pass a context whose resources lack a layout, or a listener-recording stub, and check that onRateError is called exactly once for one failure in each of the three dialog methods.

@@ -341,14 +341,12 @@
             resultView = v.findViewById(R.id.rate_result_tip);
 
             Button cancelBtn = v.findViewById(R.id.btn_cancel);
-            cancelBtn.setTextColor(androidx.core.content.ContextCompat.getColor(context, enableColor));
-            cancelBtn.setText(context.getString(closeButtonText).toUpperCase());
+            styleButton(context, cancelBtn, enableColor, closeButtonText);
 
             rateButton = v.findViewById(R.id.btn_rate);
             // Starts disabled with the disabled color. updateRatingText enables it once a nonzero
             // rating is settled and disables it again if the rating drops back to 0.
-            rateButton.setEnabled(false);
-            rateButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, disableColor));
+            setRateButtonEnabled(context, false);
             rateButton.setText(context.getString(rateButtonText).toUpperCase());
 
             //星级控件
@@ -382,10 +380,7 @@
             // Any failure during setup, such as a view id absent from the inflated layout leading
             // to a null dereference, lands here. In that case the dialog is not shown unless
             // dialog.show had already run.
-            if (listener != null) {
-                listener.onRateError(e);
-            }
-            e.printStackTrace();
+            reportError(listener, e);
         }
     }
 
@@ -428,22 +423,17 @@
             confirmTip.setText(confirmTipText);
 
             Button cancelBtn = v.findViewById(R.id.btn_cancel);
-            cancelBtn.setTextColor(androidx.core.content.ContextCompat.getColor(context, enableColor));
-            cancelBtn.setText(context.getString(R.string.lib_rate_btn_cancel).toUpperCase());
+            styleButton(context, cancelBtn, enableColor, R.string.lib_rate_btn_cancel);
             cancelBtn.setOnClickListener(new LikeCancelListener(this, listener, dialog));
 
             Button okBtn = v.findViewById(R.id.btn_rate);
-            okBtn.setTextColor(androidx.core.content.ContextCompat.getColor(context, enableColor));
-            okBtn.setText(context.getString(marketButtonText).toUpperCase());
+            styleButton(context, okBtn, enableColor, marketButtonText);
             okBtn.setOnClickListener(new LikeRateListener(this, dialog, context, listener));
             dialog.setOnDismissListener(new LikeDismissListener(this, listener));
             dialog.show();
 
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onRateError(e);
-            }
-            e.printStackTrace();
+            reportError(listener, e);
         }
     }
 
@@ -496,25 +486,47 @@
             final CheckBox option5 = v.findViewById(R.id.feedback_option_5);
 
             Button cancelBtn = v.findViewById(R.id.btn_cancel);
-            cancelBtn.setTextColor(androidx.core.content.ContextCompat.getColor(context, enableColor));
-            cancelBtn.setText(context.getString(R.string.lib_rate_btn_cancel).toUpperCase());
+            styleButton(context, cancelBtn, enableColor, R.string.lib_rate_btn_cancel);
             cancelBtn.setOnClickListener(new FeedbackCancelListener(this, listener, dialog));
 
             Button okBtn = v.findViewById(R.id.btn_submit);
-            okBtn.setTextColor(androidx.core.content.ContextCompat.getColor(context, enableColor));
-            okBtn.setText(context.getString(R.string.lib_rate_btn_submit).toUpperCase());
+            styleButton(context, okBtn, enableColor, R.string.lib_rate_btn_submit);
             okBtn.setOnClickListener(new FeedbackSubmitListener(this, dialog, listener, option1, option2, option3, option4, option5));
             dialog.setOnDismissListener(new FeedbackDismissListener(this, listener));
             dialog.show();
 
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onRateError(e);
-            }
-            e.printStackTrace();
-        }
-    }
-
+            reportError(listener, e);
+        }
+    }
+
+
+    /**
+     * Gives a dialog button the color from colorRes and the uppercased string from textRes.
+     */
+    private void styleButton(Context context, Button button, int colorRes, int textRes) {
+        button.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
+        button.setText(context.getString(textRes).toUpperCase());
+    }
+
+    /**
+     * Switches rateButton on or off together with its color, enableColor when on and
+     * disableColor when off.
+     */
+    private void setRateButtonEnabled(Context context, boolean enabled) {
+        rateButton.setEnabled(enabled);
+        rateButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, enabled ? enableColor : disableColor));
+    }
+
+    /**
+     * Passes a failure from a dialog step to the listener, when there is one, and then prints it.
+     */
+    private void reportError(RateEventListener listener, Exception e) {
+        if (listener != null) {
+            listener.onRateError(e);
+        }
+        e.printStackTrace();
+    }
 
     /**
      * Maps rating to a verdict string and text color, then either animates the swap on the first
@@ -529,8 +541,7 @@
             case 0:
                 tipView.setVisibility(View.VISIBLE);
                 resultView.setVisibility(View.INVISIBLE);
-                rateButton.setEnabled(false);
-                rateButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, disableColor));
+                setRateButtonEnabled(context, false);
                 return;
             case 1:
                 content = context.getString(R.string.lib_rate_hate_it);
@@ -571,8 +582,7 @@
         } else {
             tipView.setVisibility(View.INVISIBLE);
             resultView.setVisibility(View.VISIBLE);
-            rateButton.setEnabled(true);
-            rateButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, enableColor));
+            setRateButtonEnabled(context, true);
             // Opens the store, reports onRateDismissed and a Like/Review event, then dismisses the
             // rating dialog if it is still showing. A first pick of five stars takes the animation
             // branch instead and does not reach this step.
